The shop record keeps the instant-messaging user id in two fields with near-identical spellings, imUserId and imUserdId, each with its own getter and setter. Whichever spelling the incoming data uses, code that reads the other one gets null, and code that writes one leaves a stale or empty value in the other. The id should behave as a single value: both getters return it whichever spelling was filled, and writing through either setter is seen by both getters. The comments that promise the two stay independent should describe the new behaviour.

Today the nested DataBean declares imUserId and imUserdId as two independent Object fields. Each getter returns its own field and each setter writes only its own field. The field comment says so plainly: writing one leaves the other unchanged, so code must read the same one it writes. The javadoc on getImUserdId repeats the point with "Reads imUserdId, not imUserId."

That independence is the defect. The two names differ by one letter and describe the same thing, the user's instant-messaging id. A class like this is probably filled by a JSON mapper that writes fields directly by name, so which field ends up populated depends on which key the server sent. Any screen that reads the other spelling gets null and treats the user as having no chat id, even though the id is sitting in the neighbouring field. Nothing in the class reconciles the two, and the comment only pushes the burden onto every caller, who has to know which spelling a given response uses.

Here is a concrete case. Suppose a record is filled with imUserdId holding "u42" and imUserId left null. Today getImUserId() returns null and getImUserdId() returns "u42". Now suppose code calls setImUserId("u99") on that record. Today getImUserId() returns "u99" while getImUserdId() still returns "u42", so the record holds two different ids for one user. After the fix, the freshly filled record returns "u42" from both getters, and after setImUserId("u99") both getters return "u99".

I want one logical value with two accessor pairs, because other code may use either name and I cannot rename anything callers rely on. The getters therefore resolve the value: imUserId if it is non-null, otherwise imUserdId. I put that rule in one private helper, resolveImUserId, so the two getters cannot drift apart. I place the helper at the end of DataBean, after the phoneMassage accessors, next to nothing it could be confused with.

I considered letting each getter prefer its own field and fall back to the other. That still leaves the two getters disagreeing when both fields hold different values, which is the very inconsistency I want gone. A single precedence order avoids it. I chose imUserId as the preferred spelling because it is the correctly formed name and the one declared first.

For the setters I had two choices. One is to write the given field and clear the other, which keeps a single stored copy. The other is to write both fields with the same value. Clearing would make the field that holds the value depend on which setter was called last. If the bean is ever turned back into JSON, the key would jump between the two spellings. Writing both keeps both keys present with one value, so a reader of either key sees the id, and the getters' resolution has nothing to arbitrate. Passing null to either setter clears both, which is the natural meaning of unsetting the id.

The setters stay public with the same parameter types, and the getters keep their Object return type. Every existing call still compiles. The values callers get change only in the cases that were broken: a getter that used to return null while the other spelling held the id now returns that id, and a getter that used to return a stale value after the other setter was called now returns the new one.

There is one visible difference beyond the broken cases, and I accept it on purpose. If data arrives with both fields set to different values, today getImUserdId returns the imUserdId value. After the fix it returns the imUserId value, the same as getImUserId. Two different ids for one user cannot both be right, and a single answer from both getters is the point of the change. I note this in the getter javadoc so nobody mistakes it for an accident.

Several comments become false and must be mended. The field comment above the two declarations is rewritten. It now says they hold one id under two spellings, that the getters resolve from either field with imUserId first, and that the setters write both. The "Reads imUserdId, not imUserId" note on getImUserdId is replaced by javadoc saying it returns the same resolved id as getImUserId. Each setter gets a short javadoc saying it writes both fields and that null clears both.

Two broader comments also overstate independence. The note above getShopId says each getter returns its field directly and each setter overwrites it with no checks. That sentence gains an exception for the instant-messaging id pairs. The file header says nothing is validated or defaulted. Strictly, the fallback in the getters is a form of defaulting, so I add a sentence naming the id as the one exception. The rest of that header stays as it is, including the null check callers must do on getData() and the point that an unset code reads 0.

The header's claim that whatever a setter stores is what the matching getter returns still holds. After setImUserId(x), getImUserId() returns x, because imUserId is x, and that is non-null unless x itself was null. After setImUserd
Id(x), getImUserdId() resolves to imUserId, which that setter has just set to x. When x is null, both fields are null and both getters return null. The statement is true in every case.

I leave the other odd names alone. refounrCount, storeQtian and phoneMassage are spelled as they are in one place each, and nothing in the class duplicates them. Nothing in the file suggests they are aliases of anything. Reconciling them would be guesswork, whereas imUserId and imUserdId are visibly the same concept declared side by side.

A test should pin down each of these cases. With imUserdId filled directly and imUserId null, both getters return the imUserdId value. With only imUserId filled, both getters return that. With both filled differently, both getters return the imUserId value. After setImUserId("a"), both getters return "a", whatever was there before, and the same holds after setImUserdId("b"). After setImUserId(null), both getters return null even if imUserdId previously held a value. Since the fields are private, the direct-fill cases are best driven through the same JSON mapping the app uses, which probably exists elsewhere in the program, or through reflection in the test.

The change stays inside DataBean's own accessors and comments. No field is renamed or removed, so the declared field names that data binding depends on stay as they are. The outer BuyerUserListIdBean envelope is untouched apart from its header comment.

@@ -3,8 +3,10 @@
  * of shop-related values. Both classes are plain mutable holders with an implicit public
  * no-argument constructor and a getter and setter for every field, so whatever a setter stores is
  * what the matching getter returns. Nothing is validated or defaulted: unset references read as
- * null and an unset code reads as 0. Callers reach shop values through getData(), so they must
- * check it is non-null before reading any DataBean field.
+ * null and an unset code reads as 0. The only exception is the instant-messaging user id, which
+ * DataBean keeps under two spellings and reads back as one value whichever spelling was filled.
+ * Callers reach shop values through getData(), so they must check it is non-null before reading
+ * any DataBean field.
  */
 package com.zalrofen.moreshopping.bean;
 
@@ -81,8 +83,10 @@
         private Object shopType;
         private Object sellerId;
         /**
-         * imUserId and imUserdId are separate fields with separate accessors. Writing one leaves
-         * the other unchanged, so code must read the same one it writes.
+         * imUserId and imUserdId hold the same instant-messaging user id under two spellings.
+         * Data filled straight into the fields, without going through the setters, may carry
+         * only one of them, so both getters resolve the id from either field, preferring
+         * imUserId, and both setters write the two fields together so they never drift apart.
          */
         private Object imUserId;
         private Object imUserdId;
@@ -144,7 +148,8 @@
 
         /**
          * The accessors do not follow the field declaration order. Each getter returns its field
-         * directly and each setter overwrites it with no checks.
+         * directly and each setter overwrites it with no checks, except the two instant-messaging
+         * user id pairs, which share one value across imUserId and imUserdId.
          */
         public Object getShopId() {
             return shopId;
@@ -544,22 +549,38 @@
             this.allnum = allnum;
         }
 
+        /**
+         * Returns the instant-messaging user id: imUserId when it is set, otherwise imUserdId.
+         * A null result means neither spelling holds a value.
+         */
         public Object getImUserId() {
-            return imUserId;
-        }
-
+            return resolveImUserId();
+        }
+
+        /**
+         * Stores the id under both spellings, so getImUserdId returns the same value afterwards.
+         * Passing null clears both.
+         */
         public void setImUserId(Object imUserId) {
             this.imUserId = imUserId;
-        }
-
-        /**
-         * Reads imUserdId, not imUserId.
+            this.imUserdId = imUserId;
+        }
+
+        /**
+         * Returns the same resolved id as getImUserId, so callers that still use this spelling
+         * see a value filled under either field. When both fields hold different values, the
+         * imUserId value wins here too.
          */
         public Object getImUserdId() {
-            return imUserdId;
-        }
-
+            return resolveImUserId();
+        }
+
+        /**
+         * Kept for callers that use this spelling; it writes both fields exactly like
+         * setImUserId, and passing null clears both.
+         */
         public void setImUserdId(Object imUserdId) {
+            this.imUserId = imUserdId;
             this.imUserdId = imUserdId;
         }
 
@@ -582,5 +603,13 @@
         public void setPhoneMassage(Object phoneMassage) {
             this.phoneMassage = phoneMassage;
         }
+
+        /**
+         * Picks the id from imUserId first and falls back to imUserdId, so a record filled under
+         * only one spelling still answers through both getters.
+         */
+        private Object resolveImUserId() {
+            return imUserId != null ? imUserId : imUserdId;
+        }
     }
 }
